When a peer's public key is processed but there is no current user or no private key of ours, no shared secret is saved and the caller never finds out. Callers should learn whether a secret was saved, so they can react.

deriveSharedSecret only does its work inside a safe call on the current user, and its own comment says that without a user or a stored private key nothing is derived or saved. In that case it simply falls off the end. It returns nothing, and so does processAndSaveKeyData, which calls it last. A completed exchange and one that stored no secret therefore look the same from outside, even though the peer's public key has been saved in both.

The function already knows the answer at the point where it saves the secret, so the smallest honest signal is a Boolean: true right after the SHARED_SECRET save, false if execution reaches the end of the function. processAndSaveKeyData hands that result on. Throwing would turn a quiet outcome into a failure for callers that tolerate it today. Asking the repository afterwards whether a secret exists would also be misleading, because a secret left from an earlier exchange would count as success. The blocks passed to apply are inlined, so returning from inside them leaves the whole function.

Take a peer gid of 42. With a current user and a stored private key, the secret is saved under "42" and the call yields only Unit; now it yields true. With no current user, the present call also yields Unit and saves no secret; now it yields false. The peer's public key is still stored first in both cases, so false means only that the secret is missing, and the comment should say so. Exceptions still propagate rather than becoming false.

MessageSender calls processAndSaveKeyData with a gid and the key content, and that call keeps compiling if it ignores the result. Test stubs that declare a Unit return, if there are any, would probably need adjusting. Tests should pin down true with the secret saved, false for a missing user, false for a missing private key, and the peer's key being stored in each case.

@@ -47,8 +47,11 @@
     /*
         Uses the other party's public key and our private key to create
         a shared secret via ECDH, then stores it under their gid
+
+        Returns true once the secret is saved, false if there is no current user
+        or no private key of ours to derive it with
      */
-    suspend fun deriveSharedSecret(forGid: Long, publicKey: PublicKey) {
+    suspend fun deriveSharedSecret(forGid: Long, publicKey: PublicKey): Boolean {
         // Without a current user or a stored private key under our gid, nothing is derived or
         // saved.
         userRepository.getCurrentUser()?.apply {
@@ -64,8 +67,11 @@
 
                     cryptoRepository.saveKey(forGid.toString(), sharedSecret, CryptoRepository.KeyType.SHARED_SECRET)
 
+                    return true
                 }
         }
+
+        return false
     }
 
     /*
@@ -105,13 +111,16 @@
 
     /*
         Saves the other party's public key, then derives and saves the shared secret
+
+        Returns whether the shared secret was saved; the other party's public key
+        is kept even when the result is false
      */
-    suspend fun processAndSaveKeyData(forGid: Long, publicKeyContent: PublicKeyContent) {
+    suspend fun processAndSaveKeyData(forGid: Long, publicKeyContent: PublicKeyContent): Boolean {
         //store the other party's public key
         cryptoRepository.saveKey(forGid.toString(), publicKeyContent.key, CryptoRepository.KeyType.PUBLIC_OTHER)
         // The peer's key arrives as an uncompressed EC point, so it is parsed with
         // compactDataToEcPublicKey, not as X.509.
-        deriveSharedSecret(forGid, publicKeyContent.key.compactDataToEcPublicKey())
+        return deriveSharedSecret(forGid, publicKeyContent.key.compactDataToEcPublicKey())
     }
 
     /**
